DocLinks treats the two ends of a link identically, yet spells the handling out separately for the linked end and the target end in toString, toXML and fromXML. The rule that a reference replaces the numeric id is written twice, and the attribute names are repeated between writing and reading, so a change to one end can easily miss the other. Each rule should be stated once and apply to both ends. This is cleanup only: the XML, including attribute order, the toString text, the public fields and methods and the parsing failures must stay exactly as they are.

A link has two ends, linked and target, and each is a type plus a numeric id. The present code never says that the ends are alike; it only repeats itself. toString appends a type and an id for linked and then the same pair for target. toXML sets a type attribute and then chooses between an id and a ref, once per end. fromXML reads a type and parses an id, again once per end. The only thing that differs between the copies is the word linked or target and the fields that go with it.

The part most worth fixing is the branch in toXML. The rule that a non-null ref takes the place of the id exists as two if/else pairs that must agree, and nothing holds them together. The attribute names are the second weak point: linked-type, linked-id, target-type and target-id are each typed out in toXML and again in fromXML. A slip in one literal still compiles and only shows up when an element is written by one side and read by the other.

I make the end itself a parameter. Two private constants, LINKED and TARGET, hold the words, and four small private static helpers do the work for whichever end they are given: appendEnd for the text form, writeEnd for the attributes, and readType with readId for parsing. The public methods then say only which end comes first and which fields belong to it. The ref-or-id choice lives in writeEnd alone, and the helpers that build the attribute names for writing and for reading sit next to each other.

The code also suggests a small class holding a type and an id, with DocLinks owning two of them. I reject that. linkedType, linkedId, targetType and targetId are public fields, other code in the program assigns and reads them directly, and queries on this class use linkedId and targetId by name. Moving them would be a change of interface and probably of persistence, far more than the repetition justifies. Another option is a constant for each full attribute name, but that takes six constants and still leaves both branches in toXML.

Since the class extends JeevesOrm, I consider what new members might mean to the persistence layer. The constants are private, static and final and the helpers are private and static, so they are not per-object state and probably do not matter to the mapping. How JeevesOrm discovers fields still has to be checked, in case it walks every declared field. The four existing fields keep their names, types and visibility.

Take linkedType doc/ua_payment, linkedId 15, targetType doc/instant_transfer_corp, targetId 27, and a call toXML("t1", null). The present lines set linked-type to doc/ua_payment, linked-id to 15, target-type to doc/instant_transfer_corp and target-ref to t1, in that order, with no target-id. Under the new lines, writeEnd runs for LINKED with a null ref and sets linked-type and linked-id, then runs for TARGET with t1 and sets target-type and target-ref. The names, values and order are the same. With xstatus 0, toString gives [linkedType=doc/ua_payment; linkedId=15; targetType=doc/instant_transfer_corp; targetId=27; status=0] both before and after.

The easy mistake here is the argument order. toXML takes targetRef first and linkedRef second, while the linked end is written first, so the two writeEnd calls use the parameters in the opposite order to the signature. Both are strings, so the compiler would not notice a swap. An empty ref also deserves care: the present test is only for null, so an empty string is written as a ref, and writeEnd keeps that same null test rather than a stricter one.

On the reading side the sequence matters as well as the values. fromXML reads the linked type, parses the linked id, reads the target type and then parses the target id, and I keep the calls in that order so that the first bad id is still the one that fails. For linked-id abc, Long.parseLong throws NumberFormatException today, and it throws the same exception from inside readId. readId catches nothing and supplies no default, because an id that quietly became 0 would be a different behaviour.

A test should fix the output rather than the helpers. It would call toXML with no refs, with only a target ref, with only a linked ref and with both, using different strings for the two so that a swap fails, and check which attributes are present each time. It should also write a link without refs, read it back and compare all four fields, compare the toString text exactly, including a null type that prints as null, and expect NumberFormatException for a non-numeric id at either end.

@@ -11,6 +11,10 @@
  * и её представления в XML для импорта/экспорта.
  */
 public class DocLinks extends JeevesOrm {
+
+    /** The two ends of a link, as their names begin in the XML attributes and in toString. */
+    private static final String LINKED = "linked";
+    private static final String TARGET = "target";
 
     public String linkedType;
     public long linkedId;
@@ -27,11 +31,8 @@
 
         sb.append("[");
 
-        sb.append("linkedType=").append(linkedType).append("; ");
-        sb.append("linkedId=").append(linkedId).append("; ");
-
-        sb.append("targetType=").append(targetType).append("; ");
-        sb.append("targetId=").append(targetId).append("; ");
+        appendEnd(sb, LINKED, linkedType, linkedId);
+        appendEnd(sb, TARGET, targetType, targetId);
 
         sb.append("status=").append(xstatus);
 
@@ -52,16 +53,8 @@
         // статус 9002 означает удаление связи
         XmlElement xml = new XmlElement(xstatus == 9002L? "unlink": "link");
 
-        xml.setAttribute("linked-type", this.linkedType);
-        if (linkedRef == null)
-            xml.setAttribute("linked-id", Long.toString(this.linkedId));
-        else
-            xml.setAttribute("linked-ref", linkedRef);
-        xml.setAttribute("target-type", this.targetType);
-        if (targetRef == null)
-            xml.setAttribute("target-id", Long.toString(this.targetId));
-        else
-            xml.setAttribute("target-ref", targetRef);
+        writeEnd(xml, LINKED, this.linkedType, this.linkedId, linkedRef);
+        writeEnd(xml, TARGET, this.targetType, this.targetId, targetRef);
 
         return xml;
     } //toXML
@@ -74,13 +67,39 @@
     public static DocLinks fromXML(XmlElement xml) {
         DocLinks link = new DocLinks();
 
-        link.linkedType = xml.getStringAttribute("linked-type");
-        link.linkedId = Long.parseLong(xml.getStringAttribute("linked-id"));
-        link.targetType = xml.getStringAttribute("target-type");
-        link.targetId = Long.parseLong(xml.getStringAttribute("target-id"));
+        link.linkedType = readType(xml, LINKED);
+        link.linkedId = readId(xml, LINKED);
+        link.targetType = readType(xml, TARGET);
+        link.targetId = readId(xml, TARGET);
         link.xstatus = 0; // by default
 
         return link;
     } //fromXML
 
+    /** Appends the type and the id of one end, each followed by "; ". */
+    private static void appendEnd(StringBuffer sb, String end, String type, long id) {
+        sb.append(end).append("Type=").append(type).append("; ");
+        sb.append(end).append("Id=").append(id).append("; ");
+    } //appendEnd
+
+    /**
+     * Writes the type of one end, then its id, or the ref in place of the id if ref is not null.
+     */
+    private static void writeEnd(XmlElement xml, String end, String type, long id, String ref) {
+        xml.setAttribute(end + "-type", type);
+        if (ref == null)
+            xml.setAttribute(end + "-id", Long.toString(id));
+        else
+            xml.setAttribute(end + "-ref", ref);
+    } //writeEnd
+
+    private static String readType(XmlElement xml, String end) {
+        return xml.getStringAttribute(end + "-type");
+    } //readType
+
+    /** Throws NumberFormatException if the id of this end is not a number. */
+    private static long readId(XmlElement xml, String end) {
+        return Long.parseLong(xml.getStringAttribute(end + "-id"));
+    } //readId
+
 } //class DocLinks
